A pickup place has no view of the lessons that use it. To tell whether a place is still referenced before renaming or deleting it, or to list the places nobody uses, someone has to write ad-hoc queries against the lessons side. Beyond the unordered list of every place, there is no shared way to look a place up by id or by name. Pickup places should expose the lessons that point at them. There should also be ready-made lookups by id and by name, for places that no lesson uses, and for how many lessons use a given place.

The entity maps each row of pickup_places to an identity-generated id and a free-text name. Its only named query is PickupPlaces.findAll, which returns every row with no ordering. The relationship to lessons is one-directional. Lessons holds a field called pickupPlaceId of type PickupPlaces, mapped through the PICKUP_PLACE_ID join column, and its setter keeps the previous value in a local named oldPickupPlaceId. The place itself knows nothing about the lessons that refer to it.

That gap matters for the table's main job. A place is a shared lookup value that many lessons can point at, so the obvious maintenance questions are about references. Is this place used? By how many lessons? Which places are unused and safe to tidy away? Today every caller that wants to delete or rename a place has to compose a JPQL string against Lessons on its own, or just try the delete and let the foreign key fail. Anyone looking up a single place by id or by name also writes their own query, because findAll is the only shared one.

I want the place to carry the inverse side of the existing relationship. That means a @OneToMany(mappedBy = "pickupPlaceId") collection of Lessons. Using mappedBy is the important choice. It tells the provider that Lessons owns the PICKUP_PLACE_ID column and that this side is a read-only mirror. No new column, join table or schema change follows from it, and nothing stored changes shape. The mappedBy value has to match the field name on Lessons exactly, and that field is called pickupPlaceId even though it holds an entity rather than an integer. I keep that name as it stands.

I leave out cascade on purpose. Cascading REMOVE from a place to its lessons would turn "delete this place" into "delete these lessons", which is never what a driving centre wants. Cascading PERSIST or MERGE would let a place quietly save lesson changes. Without cascade, removing a place that is still referenced keeps failing at the database, as it does now. The difference is that a caller can now find out ahead of time.

The default fetch type for @OneToMany is lazy, and I keep it. findAll stays exactly as it is, query text and ordering included. Loading the list of places, which is probably what fills the places list in the lesson card, does not start loading every lesson in the centre. The trade-off is that touching the collection on a detached instance may fail or come back empty, depending on the provider. That is why I also add a named query, PickupPlaces.countLessons. It counts lessons with a COUNT over Lessons filtered on l.pickupPlaceId = :pickupPlace, so it works from any live EntityManager without reaching through the collection at all. The entity-side helpers are a convenience for managed instances, and the query is the dependable route for screens that work with detached ones.

Besides the count, I add three more named queries. PickupPlaces.findByPickupPlaceId takes a :pickupPlaceId parameter. PickupPlaces.findByPickupPlace matches the name exactly. Nothing in this mapping declares the name unique, so I document that it can return several rows rather than suggest single-result use. PickupPlaces.findUnused uses the collection with IS EMPTY, which the provider turns into a NOT EXISTS-style subquery on lessons. This is the query-side counterpart of the new in-memory check, and it is the reason the inverse mapping pays off beyond convenience. Without the collection, that query would need a hand-written correlated subquery at every call site. The trailing comma after the findAll annotation is the only thing that changes on that line.

On the object itself I add getLessonsCollection and setLessonsCollection so the collection can be read and, if needed, assigned like the other properties. I also add getLessonCount and isInUse. The count returns the collection's size, or 0 when the collection is null. A freshly constructed place, whether built with the default constructor or with the id-only constructor, has a null collection until the provider fills it. I would rather report "no lessons" than throw. isInUse is simply getLessonCount() > 0. The @Id sits on a field, so the entity uses field access, and these extra getters are not mistaken for persistent properties.

The field's comment has to be honest about the owning side. Adding a lesson to this collection, or removing one from it, does not change which place that lesson refers to. Only setting the place on the lesson does that. I say so where the field is declared, so nobody expects otherwise. I do not add helpers that reach into Lessons to keep both sides in sync. Those would depend on setters I am not changing here, and the owning side already has its own change handling around the old value.

Equality and hashing stay id-only, and toString keeps returning the raw name, which may be null. I deliberately keep the lessons collection out of all three. Putting it into equals or hashCode would break the id-based identity that callers rely on when they match a selected place against a lesson's place. Putting it into toString would fire a lazy load every time a combo box renders a place. I extend the existing comments in equals and toString to record that choice, so the next person does not "complete" them.

Take a place with id 5 that two lessons point at, and a place with id 9 that none use. Under the present code, findAll returns both, a caller holding place 5 has no way to see its lessons, and deleting 5 fails at the database with a constraint error. With the new mapping, a managed place 5 reports getLessonCount() as 2 and isInUse() as true. Running countLessons with :pickupPlace bound to place 5 returns 2. findUnused returns place 9 but not place 5, and findAll still returns both in whatever order the database gives.

Now take a new PickupPlaces(null) whose name is set to "Main Street" before it is persisted. Today its id is null, toString returns "Main Street", and it has no notion of lessons. After the change, everything about the id, the name, equals, hashCode and toString behaves the same. getLessonCount() returns 0 and isInUse() returns false, because the collection is still null rather than empty. Once it is persisted and reloaded, the provider gives it an empty collection, and the answers stay 0 and false.

Apart from the new field, only two imports are needed: java.util.Collection for the field type and javax.persistence.OneToMany for the mapping. Lessons lives in the same package, so it needs no import. The class Javadoc gains a short paragraph describing the inverse view. The serialVersionUID stays 1L. The new field is just one more non-transient reference, and Lessons is probably Serializable already, since it is an entity in the same model set.

A test should pin down several things. The count is 0 and isInUse is false for a new instance with and without an id. The count follows a collection assigned through the setter. Against a real persistence unit, countLessons and findUnused agree with the collection for a place with two lessons and a place with none. findAll is unaffected. It should also assert that toString still returns exactly the name, and that two places with the same id but different lesson collections remain equal. That is the property most likely to be broken by a later "improvement".

@@ -7,6 +7,7 @@
 package com.draviria.models.drivingcenter;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,18 +17,31 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 /**
  * Entity class used for storing the information for pickup places.
  * This information contains student place information where the instructor
  * would take a student from.
+ * <p>
+ * Each place also exposes the lessons that refer to it through the
+ * PICKUP_PLACE_ID join column, so callers can tell whether a place is still
+ * in use before renaming or removing it.
  */
 @Entity
 @Table(name = "pickup_places")
 @NamedQueries({
     // Returns every row with no ORDER BY, so results come in whatever order the database gives.
-    @NamedQuery(name = "PickupPlaces.findAll", query = "SELECT p FROM PickupPlaces p")
+    @NamedQuery(name = "PickupPlaces.findAll", query = "SELECT p FROM PickupPlaces p"),
+    // Looks a place up by its generated id.
+    @NamedQuery(name = "PickupPlaces.findByPickupPlaceId", query = "SELECT p FROM PickupPlaces p WHERE p.pickupPlaceId = :pickupPlaceId"),
+    // Looks places up by their exact name; names are not declared unique, so this may return several rows.
+    @NamedQuery(name = "PickupPlaces.findByPickupPlace", query = "SELECT p FROM PickupPlaces p WHERE p.pickupPlace = :pickupPlace"),
+    // Places that no lesson refers to, i.e. places that can be removed without breaking a lesson.
+    @NamedQuery(name = "PickupPlaces.findUnused", query = "SELECT p FROM PickupPlaces p WHERE p.lessonsCollection IS EMPTY"),
+    // Number of lessons that refer to the given place; works without loading the lessons collection.
+    @NamedQuery(name = "PickupPlaces.countLessons", query = "SELECT COUNT(l) FROM Lessons l WHERE l.pickupPlaceId = :pickupPlace")
 })
 public class PickupPlaces implements Serializable {
 
@@ -66,6 +80,15 @@
     @Column(name = "PICKUP_PLACE")
     private String pickupPlace;
     
+    /**
+     * Lessons whose pickup place is this place. This is the inverse side of
+     * the PICKUP_PLACE_ID join column owned by Lessons, so changing this
+     * collection alone does not change which place a lesson refers to.
+     * Loaded lazily; no operations cascade to the lessons.
+     */
+    @OneToMany(mappedBy = "pickupPlaceId")
+    private Collection<Lessons> lessonsCollection;
+    
     /***************************************************************************
      * Getters and Setters                                                     *
      **************************************************************************/
@@ -86,6 +109,36 @@
         this.pickupPlace = pickupPlace;
     }
 
+    /**
+     * Lessons that use this place as their pickup place.
+     * @return the lessons collection, null for an instance not loaded
+     * from the database
+     */
+    public Collection<Lessons> getLessonsCollection() {
+        return lessonsCollection;
+    }
+
+    public void setLessonsCollection(Collection<Lessons> lessonsCollection) {
+        this.lessonsCollection = lessonsCollection;
+    }
+
+    /**
+     * Number of lessons that use this place. For detached instances prefer
+     * the PickupPlaces.countLessons named query.
+     * @return the lesson count, 0 when the collection has not been set
+     */
+    public int getLessonCount() {
+        return lessonsCollection != null ? lessonsCollection.size() : 0;
+    }
+
+    /**
+     * Tells whether any lesson still uses this place.
+     * @return true when at least one lesson refers to this place
+     */
+    public boolean isInUse() {
+        return getLessonCount() > 0;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -103,7 +156,7 @@
         }
         PickupPlaces other = (PickupPlaces) object;
         // Two instances with null ids are equal; otherwise ids are compared with Integer.equals,
-        // so ids 5 and 5 match even if their names differ.
+        // so ids 5 and 5 match even if their names differ. The lessons collection takes no part.
         if ((this.pickupPlaceId == null && other.pickupPlaceId != null) || (this.pickupPlaceId != null && !this.pickupPlaceId.equals(other.pickupPlaceId))) {
             return false;
         }
@@ -112,7 +165,8 @@
 
     @Override
     public String toString() {
-        // Returns the name as stored, which may be null.
+        // Returns the name as stored, which may be null. The lessons collection is left out so that
+        // displaying a place never loads its lessons.
         return this.getPickupPlace();
     }
 
